On the assignee list of a task, the reminder button can be used again the moment a reminder has gone through. Nothing on the screen but a brief toast shows that one was just sent, so it is easy to pester every assignee by tapping again. After a successful reminder, the button should be unavailable for one minute and show the seconds left, then return to normal. Rotating the device must not cut the wait short. A failed reminder must not start it. Leaving the screen and opening it again may start afresh.

When a reminder succeeds today, the onSuccess callback does two things: it hides the waiting dialog and shows the reminder_success toast. The button is not touched there. It keeps the one_touch_reminder label it was given in onCreate and stays enabled, so once the toast fades the screen looks exactly as it did before anything was sent. Someone who missed the toast, or who wonders whether it worked, will naturally tap again, and each tap that goes through probably lands as another notice for every assignee.

The gap is that the screen has no memory of a reminder having gone out. The fields are the list view, the adapter, the count bar and the button, and none of them records a time. So I need a small piece of state, namely the moment at which the button may be used again, and something that turns that moment into what the user sees.

I considered simply disabling the button for good after a success. That is less code, but a user who stays on the screen would lose the reminder without any explanation, and would have to leave and come back to get it. A wait with visible seconds says both that the reminder went out and when the next one is possible. One minute is my choice of length; it is long enough to stop impatient repeats and short enough not to get in the way, and it sits in one constant if somebody wants another value.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time during the wait, a wall-clock deadline could end at once or stretch far beyond a minute. Elapsed time only moves forward and also counts while the device sleeps, so a phone that is locked for two minutes wakes to a deadline already passed, and the countdown finishes on its next turn.

Android's CountDownTimer fits the display side, as it delivers a tick about every second and a finish call at the end. The label is the existing one_touch_reminder text followed by the seconds in brackets, which avoids a new string resource that would need translating. Ticks arrive with slightly less than the round figure, so I round up: a first tick with 59,997 milliseconds left gives 60,996 divided by 1,000, which is 60, and the label ends in "(60s)" instead of starting at 59. The finish call enables the button and puts the plain label back.

Rotation is the case that would quietly defeat a simpler version. The activity is rebuilt, onCreate sets the normal label, and a fresh button is enabled. I therefore store the deadline in the instance state and hand it back to the same method that starts a wait after a success. Storing the deadline instead of the seconds left means that time spent in the rebuild is counted without extra arithmetic.

Take a reminder that succeeds when elapsed time is 500,000. With the present lines the button is enabled with its usual label at 500,000, and it is still so at 503,000, when a second tap can go out. With the new lines the deadline is 560,000 and the button is off. If the device is rotated at 520,000, the remaining time is 40,000 and the new button starts at "(40s)". If the activity is instead rebuilt at 565,000, the remainder is minus 5,000, the method returns early and the button is usable straight away.

The same early return covers the ordinary case of no reminder yet. The saved deadline is then 0, the remainder is zero or less, and nothing happens. The copy-recipient list takes this path as well, since its count bar, and the button inside it, are hidden and no wait should ever begin there. The call in onCreate comes after the button has been looked up and labelled, so the method can rely on the field being set.

The timer must not outlive the screen, so onDestroy cancels it. There is also the reply that arrives after the activity has been destroyed, for instance when the user rotates while the request is under way. In that case the method checks isDestroyed and starts nothing on the dead instance. The rebuilt screen does not learn of that success and its button stays available; closing that hole would mean keeping state outside the activity, which I think is too much for this need. Two successes in a row are handled by cancelling the earlier timer before starting the next.

I start the wait as the last step of onSuccess, after the dialog and the toast, so what happens there now still happens in the same order. The failure callback gets no such call, because a user whose reminder did not go out should be able to retry at once. The callbacks already work with dialogs and toasts, so they probably run on the main thread, which the timer needs too. Whether the button's background has a distinct disabled look still has to be checked, though the label carries the message either way.

TaskJobsTest already opens this activity and calls performClick on urgeButton, and the field keeps its name and visibility. A new test should assert that the button is disabled after a success, enabled again with its plain label after a minute, still disabled after a recreation halfway, and enabled after an error. It should check isEnabled and not a second performClick, because performClick runs the listener even on a disabled view, whereas a real touch does not.

@@ -2,12 +2,15 @@
  * Lists either the assignees or the CC members of a task passed in the launch intent. The user can
  * open a member's profile and, for assignees, send a reminder. The task must arrive as a
  * serializable extra, since it is read at once to fill the adapter and later for its id in the
- * reminder call.
+ * reminder call. Once a reminder has gone through, the button counts down for a while before it can
+ * be used again.
  */
 package com.elbenor.wc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +36,14 @@
     public View countView;
     public Button urgeButton;
 
+    // How long the reminder button stays off after a reminder has gone through.
+    private static final long URGE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_URGE_READY_AT = "urgeReadyAt";
+
+    // The elapsedRealtime() value from which the next reminder may be sent, 0 if none was sent yet.
+    private long urgeReadyAt;
+    private CountDownTimer urgeTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,10 @@
         // button.
         urgeButton = countView.findViewById(R.id.btn_sure);
         urgeButton.setText(R.string.one_touch_reminder);
+        if (savedInstanceState != null) {
+            // Rotating the device must not cut the wait short.
+            startUrgeCountdown(savedInstanceState.getLong(STATE_URGE_READY_AT));
+        }
 
         // A missing extra reads as false, which shows the CC list without the reminder bar.
         boolean isAssign = getIntent().getBooleanExtra("isAssign", false);
@@ -76,6 +91,7 @@
                     public void onSuccess(Object response) {
                         getWaitingDialog().hideLoading();
                         QDUtil.showToast(context, R.string.reminder_success);
+                        startUrgeCountdown(SystemClock.elapsedRealtime() + URGE_WAIT_MILLIS);
                     }
 
                     public void onError(String errorInfo) {
@@ -100,4 +116,50 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_URGE_READY_AT, urgeReadyAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (urgeTimer != null) {
+            urgeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the reminder button off until readyAt and shows the seconds left on it. Does nothing
+     * if that moment has already passed.
+     */
+    private void startUrgeCountdown(long readyAt) {
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        // A reply can still arrive after the screen is gone.
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        if (urgeTimer != null) {
+            urgeTimer.cancel();
+        }
+        urgeReadyAt = readyAt;
+        urgeButton.setEnabled(false);
+        urgeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                urgeButton.setText(getString(R.string.one_touch_reminder) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                urgeButton.setText(R.string.one_touch_reminder);
+                urgeButton.setEnabled(true);
+            }
+        };
+        urgeTimer.start();
+    }
 }
